Callers can only clear the saved last conversation. There is no way to ask whether a given conversation is the one currently saved without clearing it. The code that decides whether a conversation matches the saved entry should be available as a read-only check.

Today `clearConversation` does two things in one body. It reads the saved target and type through `getLastConversationTarget` and `getLastConversationType`, compares them with the conversation's `target` and `type.getValue()`, and on a match calls `clearLastConversation`. The matching rule is therefore locked inside a method with a side effect. Any caller that only wants to know whether a conversation is the remembered one must either copy the comparison or call the getters and redo it. A copy would drift if the rule changes. The program already calls `clearConversation` with a plain conversation and with a `conversationInfo.conversation`, so the same kind of object is what a query would receive.

I want to move the comparison into a public static `isLastConversation(Conversation)` that returns the match result, and make `clearConversation` call it and clear only when it returns true. The other option is a separate check with its own comparison, but then two places would define what "same conversation" means. With one helper, clear and query can never disagree. The null check moves into the helper and returns false. For `clearConversation` that keeps the same behaviour: a null conversation still clears nothing. The non-null requirement on `conversation.type` stays, and so does its comment, which moves with the comparison. The comment in `clearLastConversation` names `clearConversation` as the code that compares against the cleared state. That would now be wrong, so it should name the new check.

Examples. Suppose the saved target is "g1" with the group type value. Today, clearing a group conversation "g1" resets the entry, and clearing a private conversation "g1" leaves it in place. Afterwards those two calls behave the same. In addition, `isLastConversation` on the group "g1" returns true and on the private "g1" returns false, without writing to storage.

A test should cover these cases: true for an exact target and type match; false when only the type differs; false for null; and, after `clearLastConversation`, true for a conversation with an empty target and type value 0. That last case shows the cleared state is compared like any saved value, as before. The test should also check that `clearConversation` still clears exactly when the query is true.

@@ -35,7 +35,7 @@
      * 清空记录的会话信息
      */
     public static void clearLastConversation() {
-        // The cleared state is empty strings and type 0, which clearConversation compares against
+        // The cleared state is empty strings and type 0, which isLastConversation compares against
         // like any saved value.
         SpManager.getInstance().putStringApply("converation_target", "");
         SpManager.getInstance().putIntApply("converation_type", 0);
@@ -43,16 +43,23 @@
     }
 
     public static void clearConversation(Conversation conversation) {
-        if (conversation == null) return;
+        if (isLastConversation(conversation)) {
+            clearLastConversation();
+        }
+    }
+
+    /**
+     * 判断给定会话是否为记录的会话
+     */
+    public static boolean isLastConversation(Conversation conversation) {
+        if (conversation == null) return false;
         String conversationTarget = conversation.target;
         // conversation.type must be non-null. Example: saved target "g1" with the group type value
-        // stays in place when a private conversation with target "g1" is cleared.
+        // does not match a private conversation with target "g1".
         int conversationType = conversation.type.getValue();
-         String cachedTarget = getLastConversationTarget();
-         int cachedType = getLastConversationType();
-        if (TextUtils.equals(conversationTarget, cachedTarget) && conversationType == cachedType){
-            clearLastConversation();
-        }
+        String cachedTarget = getLastConversationTarget();
+        int cachedType = getLastConversationType();
+        return TextUtils.equals(conversationTarget, cachedTarget) && conversationType == cachedType;
     }
 
     /**
